The device display name sometimes gets the brand wrong. On a phone set to Turkish, a model that already carries the brand in different case can get it a second time. A model whose name merely has the brand's letters in the middle of a longer word gets no brand at all. The name should carry the brand exactly when needed, whatever the phone's language.

getDeviceName decides whether to put Build.BRAND in front of the model by lowercasing both strings and asking whether one contains the other. That single condition has two faults. The no-argument toLowerCase follows the default locale, so the answer depends on the user's language rather than on the device. And contains accepts the brand's letters anywhere, even buried inside an unrelated word.

The first fault shows up with the letter I. Take brand "Indigo" and model "INDIGO 5". In English both sides lowercase to a plain i, the match succeeds and the name is "INDIGO 5". Under a Turkish default locale a capital I becomes a dotless ı while an existing small i stays as it is, so the brand turns into "ındigo" and the model into "ındıgo 5". The match fails and the name comes out as "Indigo INDIGO 5". For the second fault, take brand "Arc" and model "Monarch 7": the present condition finds "arc" inside "monarch 7" and returns just "Monarch 7", losing the brand. With the new check the results are "INDIGO 5" in every locale and "Arc Monarch 7".

Passing Locale.ROOT to both toLowerCase calls would cure the first fault but leave the second. Replacing contains with startsWith would cure the second, but it would also repeat the brand for a model such as "New Arc 5", which is handled properly today. So I want a small private helper that tries each position with regionMatches, whose ignore-case mode compares character by character without consulting a locale, and that accepts a match only at the start of a word, meaning at index 0 or after something that is neither a letter nor a digit. It has to keep looking after a rejected match: in "Monarch Arc" the first hit is inside a word and the second is the real one.

I deliberately put no condition on what follows the brand. Model codes are often glued straight onto it, as in "ArcS2", and demanding a word end there would turn a name that is right today into "Arc ArcS2". The price is that "Archer 2" still counts as naming "Arc", just as it does now. An empty brand also needs care: contains returns true for an empty string, so the model is used alone, and the helper must answer the same way or the name would gain a leading space. The comment above the condition describes a plain containment test, so it has to change too.

Names change only for devices that hit one of the two faults. If the name is sent or stored somewhere as an identifier, that is still to be checked, since those devices would appear under a new string. Tests should pin the "Indigo" pair with the default locale set to Turkish and to English, then "Monarch 7", "Monarch Arc", "New Arc 5" and "ArcS2" against "Arc", and finally an empty brand.

@@ -47,15 +47,36 @@
         String name = "";
         String model = Build.MODEL;
         if (!TextUtils.isEmpty(model)) {
-            // The brand is added in front only when the model, compared case-insensitively, does
-            // not already contain it. An empty model yields an empty name.
-            if (model.toLowerCase().contains(Build.BRAND.toLowerCase())) {
+            // The brand is added in front only when no word of the model already starts with it.
+            // An empty model yields an empty name.
+            if (modelNamesBrand(model, Build.BRAND)) {
                 name = model;
             } else {
                 name = Build.BRAND + " " + model;
             }
         }
         return name;
+    }
+
+    private static boolean modelNamesBrand(String model, String brand) {
+        int brandLength = brand.length();
+        // An empty brand has nothing to add, so the model stands alone.
+        if (brandLength == 0) {
+            return true;
+        }
+        for (int start = 0; start + brandLength <= model.length(); start++) {
+            // regionMatches ignores case without using the default locale, so the result does not
+            // depend on the language of the device.
+            if (!model.regionMatches(true, start, brand, 0, brandLength)) {
+                continue;
+            }
+            // Letters in the middle of a longer word are not the brand. What follows the match is
+            // not checked, because model codes are often joined directly to the brand.
+            if (start == 0 || !Character.isLetterOrDigit(model.charAt(start - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String fetchNetworkOperator(Context context) {
